Marking an instance status as archived, soft deleted or hard deleted currently takes two separate calls, one for the flag and one for its timestamp. It is easy to set the flag and forget the time, and the model accepts that without complaint. That produces a status that claims the instance is archived but carries no archive time.

I would like one call per state, for example markArchived, that sets the flag to true and records the time together. Each call should require a time, so code that builds a status cannot end up half-filled. The existing setters should keep working as they do now.

Today each of the three lifecycle states is held as two independent fields: a Boolean flag (isArchived, isSoftDeleted, isHardDeleted) and an OffsetDateTime (archived, softDeleted, hardDeleted). Each field has its own chainable method and its own annotated setter. Each of these assigns only its own field. The class comment already admits the consequence: nothing checks that a flag and its timestamp agree. A caller can set isArchived to true and leave archived null. Code that builds a status by hand, for instance for a test fixture or a request body, has to remember two calls for what is really one fact.

I want to keep the existing accessors exactly as they are. Jackson deserialization goes through the annotated setters, and a response from the server may legitimately carry a flag without a time. Forcing consistency there would break reading real data. Instead, I add one convenience method per state that sets the flag to Boolean.TRUE and the matching timestamp in the same call. These are markArchived, markSoftDeleted and markHardDeleted, each taking an OffsetDateTime and returning this, so they chain like the existing fluent methods.

I considered making the existing chainable isArchived(Boolean) also stamp a time, but that would change what current callers get. It would also need a clock, which this model class has no business owning. A combined method that takes the time as an argument leaves the choice of time with the caller and changes nothing for existing code.

Naming matters because Jackson detects properties by convention. A public method starting with "is" or "get" and taking no arguments would be treated as a getter, and one starting with "set" as a setter. A "mark" prefix with one argument matches neither convention, and the new methods carry no @JsonProperty. So the serialized form, including the order fixed by @JsonPropertyOrder, stays exactly the same. No new import is needed either, because Objects is already imported.

The point of the methods is that the pair ends up consistent, so a null timestamp is rejected. Each method calls Objects.requireNonNull on the argument before touching any field, with the parameter name as the message. If it throws, the object is left unchanged rather than half-updated with the flag set and the time missing. That ordering is the edge case a test should pin down.

For example, new InstanceStatus().isArchived(true) today yields isArchived true and archived null, and toString prints "isArchived: true" and "archived: null". With the new method, new InstanceStatus().markArchived(t), where t is 2024-01-01T00:00Z, yields isArchived true and archived equal to t. That object equals new InstanceStatus().isArchived(true).archived(t), since equals compares the same eight fields either way. Calling markArchived(null) throws a NullPointerException whose message is "archived", and both fields stay null.

I deliberately give the hard-delete method no soft-delete side effects. Nothing in this class says how the two deletion states relate, so markHardDeleted touches only isHardDeleted and hardDeleted. Likewise I add no "unmark" variant, because clearing a state can already be done with the existing setters and the request is only about marking. The class comment's sentence about flags and timestamps not being checked stays true for the individual setters. I reword it to say the check is absent when fields are set one at a time, and to point to the new methods as the consistent path.

Tests should cover three things. Each mark method sets both fields and returns the same object. A null argument throws and leaves the object untouched. Serializing a marked status gives the same JSON as setting the two fields separately, so the wire format does not change. The Instance model, which holds an InstanceStatus in its status field and has a fluent status(InstanceStatus), probably needs no change, since it only passes the object through.

@@ -3,8 +3,10 @@
  * each as a Boolean flag paired with an OffsetDateTime, plus a read status and a substatus. Values
  * are set either through the chainable methods, which assign and return this, or through the
  * annotated setters that Jackson calls during deserialization. Jackson reads them back through the
- * annotated getters. Nothing checks that a flag and its timestamp agree, so a caller can set
- * isArchived to true and leave archived null. equals, hashCode and toString all cover the same
+ * annotated getters. Nothing checks that a flag and its timestamp agree when they are set one at
+ * a time, so a caller can set isArchived to true and leave archived null. markArchived,
+ * markSoftDeleted and markHardDeleted instead set a flag to true together with a required
+ * timestamp, keeping the pair consistent. equals, hashCode and toString all cover the same
  * eight fields.
  */
 package no.ks.fiks.altinn.klient.instances.model.v1;
@@ -123,6 +125,16 @@
     this.archived = archived;
   }
 
+  // Marks the instance as archived at the given time, setting isArchived to true and archived to
+  // the time in one call. The time is required; a null argument throws before any field changes.
+  // The "mark" prefix keeps Jackson from treating this as a property accessor.
+  public InstanceStatus markArchived(OffsetDateTime archived) {
+    Objects.requireNonNull(archived, "archived");
+    this.isArchived = Boolean.TRUE;
+    this.archived = archived;
+    return this;
+  }
+
 
   public InstanceStatus isSoftDeleted(Boolean isSoftDeleted) {
     this.isSoftDeleted = isSoftDeleted;
@@ -176,6 +188,15 @@
     this.softDeleted = softDeleted;
   }
 
+  // Marks the instance as soft deleted at the given time, setting isSoftDeleted to true and
+  // softDeleted to the time in one call. A null argument throws before any field changes.
+  public InstanceStatus markSoftDeleted(OffsetDateTime softDeleted) {
+    Objects.requireNonNull(softDeleted, "softDeleted");
+    this.isSoftDeleted = Boolean.TRUE;
+    this.softDeleted = softDeleted;
+    return this;
+  }
+
 
   public InstanceStatus isHardDeleted(Boolean isHardDeleted) {
     this.isHardDeleted = isHardDeleted;
@@ -227,6 +248,16 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setHardDeleted(OffsetDateTime hardDeleted) {
     this.hardDeleted = hardDeleted;
+  }
+
+  // Marks the instance as hard deleted at the given time, setting isHardDeleted to true and
+  // hardDeleted to the time in one call. The soft-deleted fields are left as they are. A null
+  // argument throws before any field changes.
+  public InstanceStatus markHardDeleted(OffsetDateTime hardDeleted) {
+    Objects.requireNonNull(hardDeleted, "hardDeleted");
+    this.isHardDeleted = Boolean.TRUE;
+    this.hardDeleted = hardDeleted;
+    return this;
   }
 
 
